The control decides "did checkTouch hit a program for this gesture" in four separate places: onTouch and the three getters each repeat the same isTouch/currentProgram test. The touch-effect handling in onTouch also calls onTouchEvent from two branches. Each rule should live in exactly one place, so that a future change to either one cannot leave a copy behind. Observable behaviour must stay exactly as it is today.

Today onTouch, getFinalMatrix and getSourceRect each open with the same guard, `isTouch && currentProgram != null`, and getWinDstDstPs repeats it once more. That guard is the real definition of "the program hit by the current gesture". It exists because checkTouch leaves a stale currentProgram behind on a miss, and because clearProgram and CTR_DELETE null currentProgram without resetting isTouch. The rule is sound, but it is spelt out four times. Someone who later decides to reset isTouch in clearProgram, or to forget the hit program on a miss, would have to find every copy.

The touch-effect part of onTouch has a similar awkwardness. The cached touchEffectProgram is used if it is set. Otherwise the map entry under TOUCHEFFECTTYPE is looked up, cached, and its onTouchEvent is called inside that branch. So the same call appears twice. The lookup-and-cache logic is also mixed in with event dispatch, even though addAloneProgram and clearProgram depend on it by clearing the cache.

I plan two private helpers. One returns currentProgram when isTouch is set and null otherwise. The other fills the touchEffectProgram cache from the map if it is empty and returns the cache. onTouch then works on a local hit program and dispatches to the effect program exactly once. The three getters fall back to their existing defaults when the helper returns null: a fresh float[16], a new RectF, and null. I considered making the getters read the fields directly and keeping the guard only in onTouch. That would change what they return after a missed checkTouch, so the getters go through the same helper. The `baseProgram!=null&&` test is dropped, because instanceof is already false for null.

Edge cases stay as they are. After a CTR_DELETE hit, currentProgram is still set to null on the field, not on the local, so later getter calls see no hit. If the hit program is itself the touch-effect program, it still receives onTouchEvent twice, as before. The comments on checkTouch and clearProgram stay true, because every reader still checks isTouch through the helper. The existing test shape keeps working unchanged: add a touch effect under TOUCHEFFECTTYPE, call onTouch, clearProgram, then drawFrame. A useful test would also check that the getters return defaults after a missed checkTouch that follows an earlier hit.

Two examples. First, checkTouch hits program A, then a later checkTouch misses. isTouch is false and currentProgram is still A. Both now and after the refactor, getFinalMatrix returns sixteen zeros and getWinDstDstPs returns null. Second, the map holds a TouchProgram under TOUCHEFFECTTYPE and the cache is empty. Today the first onTouch caches it and calls its onTouchEvent inside the else branch. With the helpers, the first call caches it and onTouch calls onTouchEvent once on the returned program. Both cases produce the same results and side effects.

@@ -131,28 +131,46 @@
         return isTouch;
     }
 
+    /**
+     * The program checkTouch found for the current gesture, or null when nothing was hit or the
+     * hit program has since been deleted or cleared.
+     */
+    private TouchProgram getHitProgram() {
+        return isTouch ? currentProgram : null;
+    }
+
+    /**
+     * Returns the cached touch-effect program, filling the cache from the map entry under
+     * TOUCHEFFECTTYPE when it is empty.
+     */
+    private TouchProgram getTouchEffectProgram() {
+        if (touchEffectProgram == null) {
+            BaseProgram baseProgram = aloneProgramMap.get(ProgramCacheType.TOUCHEFFECTTYPE);
+            if (baseProgram instanceof TouchProgram) {
+                touchEffectProgram = (TouchProgram) baseProgram;
+            }
+        }
+        return touchEffectProgram;
+    }
+
     public void onTouch(MotionEvent event) {
-        if (isTouch && currentProgram != null) {
+        TouchProgram hitProgram = getHitProgram();
+        if (hitProgram != null) {
             // Coordinates are truncated to whole pixels before the control hit test.
-            int onControl = currentProgram.isOnControl((int) event.getX(), (int) event.getY());
+            int onControl = hitProgram.isOnControl((int) event.getX(), (int) event.getY());
             // A CTR_DELETE hit takes the program out of the draw list only; any aloneProgramMap
             // entry for it stays.
             if (onControl == TouchProgram.CTR_DELETE) {
-                touchProgramList.remove(currentProgram);
+                touchProgramList.remove(hitProgram);
                 currentProgram = null;
             } else {
-                currentProgram.onTouchEvent(event);
+                hitProgram.onTouchEvent(event);
             }
         }
         // The touch effect gets every event, whether or not checkTouch found a program.
-        if(touchEffectProgram!=null){
-            touchEffectProgram.onTouchEvent(event);
-        }else {
-            BaseProgram baseProgram =aloneProgramMap.get(ProgramCacheType.TOUCHEFFECTTYPE);
-            if(baseProgram!=null&&baseProgram instanceof TouchProgram){
-                touchEffectProgram = (TouchProgram) baseProgram;
-                touchEffectProgram.onTouchEvent(event);
-            }
+        TouchProgram effectProgram = getTouchEffectProgram();
+        if (effectProgram != null) {
+            effectProgram.onTouchEvent(event);
         }
     }
 
@@ -161,19 +179,13 @@
      * returns null in the same case.
      */
     public float[] getFinalMatrix() {
-        float[] result = new float[16];
-        if (isTouch && currentProgram != null) {
-            result = currentProgram.getFinalMatrix();
-        }
-        return result;
+        TouchProgram hitProgram = getHitProgram();
+        return hitProgram != null ? hitProgram.getFinalMatrix() : new float[16];
     }
 
     public RectF getSourceRect() {
-        RectF sourceRectF = new RectF();
-        if (isTouch && currentProgram != null) {
-            sourceRectF = currentProgram.getSourceRect();
-        }
-        return sourceRectF;
+        TouchProgram hitProgram = getHitProgram();
+        return hitProgram != null ? hitProgram.getSourceRect() : new RectF();
     }
 
     /**
@@ -189,11 +201,8 @@
     }
 
     public float[] getWinDstDstPs() {
-        float[] result = null;
-        if (isTouch && currentProgram != null) {
-            result = currentProgram.getWinDstDstPs();
-        }
-        return result;
+        TouchProgram hitProgram = getHitProgram();
+        return hitProgram != null ? hitProgram.getWinDstDstPs() : null;
     }
 
     public void drawFrame() {
